A podcaster or album list can only be driven by a search keyword through onSearch after the fragment exists. Nothing in its arguments can carry one, so a search screen cannot open with results already filled in. The keyword also lives only in a field. When the activity is recreated, for example on rotation, a search screen comes back with no keyword and shows an empty list until the user searches again. Callers should be able to pass an initial keyword as the "keyword" argument, and the current search should survive recreation.

Today `keyword` is a plain instance field. It has exactly one writer, `onSearch`, which stores the value and calls `fetchPage(0, true)` when the fragment is added. `onCreate` reads only `pageType`, `show_mine` and `is_search` from the arguments bundle and never touches `keyword`. Inside `fetchPage`, a search screen with an empty keyword makes no request at all: `isSearch && TextUtils.isEmpty(keyword)` leads straight to `setComplete()` and a return.

So there are two gaps. First, a host that already knows what to search for, such as a screen opened from a tag, has no argument to pass it in. It would have to call `onSearch` at the right moment itself. Second, Android rebuilds fragments after a configuration change or process death, and the rebuilt instance starts with `keyword == null`. Nothing restores the keyword, so the first fetch on a search screen hits the empty-keyword branch and the user sees nothing.

Take a search screen with `pageType` 0 where the user has searched for "英语" and then rotates. Under the present lines the new instance has `keyword` null. Whatever refresh or load the base class probably triggers ends in `fetchPage`, which calls `setComplete()` and requests nothing. After the change, `onCreate` reads "英语" back from the saved state. A later `fetchPage(0, true)` then calls `ResourceManager.fetchPodcasters(listener, "英语", 0, 200)`, just as the original search did.

I want the standard fragment mechanisms rather than anything custom. There are three parts. The first is a public `ARG_KEYWORD` constant with the value "keyword", read in `onCreate` next to the other arguments. The second is an `onSaveInstanceState` override that writes the current keyword under a private state key. The third is a `newInstance` factory that builds the bundle with the existing "pageType", "show_mine" and "is_search" keys plus the keyword, so callers don't repeat those string keys. I considered having `onCreate` call `onSearch` with the argument keyword. That would fire `fetchPage` before the view exists, and `isAdded()` is probably already true in `onCreate`, which makes it risky. Assigning the field is enough, because every fetch path already reads `keyword`.

The tricky case is the order of sources in `onCreate`. The `onSearch` doc comment says that before the fragment is added only the keyword is stored. That means a host may call `onSearch` before `onCreate` runs. Assigning the argument unconditionally would wipe that keyword. So saved state wins first, since it is the most recent user intent. Next comes a keyword already in the field. The argument is used only when the field is still null. I check saved state with `containsKey` rather than by testing for null. If the user deliberately cleared the search to "", that empty string should come back rather than being replaced by the original argument keyword. For the same reason `onSaveInstanceState` saves any non-null keyword, including an empty one, and skips only null.

In the factory I put the keyword into the bundle only when it is non-empty. An empty or null keyword then leaves the argument absent, and `getString` returns null, which is exactly today's starting state. Fragments created by hand with a bundle that lacks "keyword" behave exactly as before. `onCreate` still reads the same three values with the same defaults, and `keyword` stays null unless `onSearch` set it.

None of the existing keys or defaults change, and neither does the request `fetchPage` sends. Only the keyword that reaches `fetchPodcasters` or `fetchPodcastAlbumCategoryList` can now be non-null on the first fetch. For albums the login check in `showEmptyState(false)` still runs before the request. A preset keyword on a signed-out search screen therefore still gets the login footer rather than a fetch. The no-results texts in `showEmptyState` are untouched. The ViewBinder classes for the two holders depend only on the holder classes and their bound fields, which stay as they are.

Comments need a small touch. The comment above the argument reads in `onCreate` stays accurate for those three values. I add one next to the new lines that explains the precedence. The `onSearch` doc gets a sentence saying that the keyword it stores is also carried across recreation. Otherwise a reader might still assume the field is lost on rotation.

A test should pin down several things. A fragment built with `newInstance(0, false, true, "abc")` fetches podcasters with "abc" on its first refresh. Calling `onSearch("x")` before the fragment is created keeps "x" even when the arguments carry another keyword. A saved state holding "" restores "" rather than the argument keyword. After `onSaveInstanceState`, the out bundle holds the current keyword. A fragment whose arguments have no keyword still sends no request on a search screen, as today.

@@ -38,6 +38,16 @@
 @SuppressWarnings("ConstantConditions") public class PlayPodcastFragment extends RecyclerFragment implements SearchListener {
 
     /**
+     * Optional argument with a keyword to use for the first fetch. A keyword passed to onSearch
+     * before the fragment is created takes priority over it.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved state key that carries the current keyword across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Backing list for getCount and setViewHolder. PodcastListListener appends to it and clears it
      * first when refresh is set.
      */
@@ -56,6 +66,21 @@
      * clear podcasts first.
      */
     boolean refresh;
+
+    /**
+     * Builds the arguments bundle that onCreate reads. A non-empty keyword is used for the first
+     * fetch, so a search screen can open with results instead of an empty list.
+     */
+    public static PlayPodcastFragment newInstance(int pageType, boolean showMine, boolean isSearch, String keyword) {
+        PlayPodcastFragment fragment = new PlayPodcastFragment();
+        Bundle args = new Bundle();
+        args.putInt("pageType", pageType);
+        args.putBoolean("show_mine", showMine);
+        args.putBoolean("is_search", isSearch);
+        if (!TextUtils.isEmpty(keyword)) args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 是否应该显示keyword对应的内容为空状态.
@@ -133,6 +158,21 @@
         pageType = getArguments().getInt("pageType");
         showMine = getArguments().getBoolean("show_mine", false);
         isSearch = getArguments().getBoolean("is_search", false);
+        // The saved keyword wins, so a rebuilt screen repeats the search it showed. Otherwise a
+        // keyword given to onSearch before creation is kept, and only then is the keyword argument
+        // used. Without any of these the keyword stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (keyword == null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is saved too, so a search the user cleared does not fall back to the
+        // keyword argument after recreation.
+        if (keyword != null) outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override public int getCount() {
@@ -141,7 +181,8 @@
 
     /**
      * A new keyword restarts from offset 0 and replaces the list. Before the fragment is added,
-     * only the keyword is stored for the next fetch.
+     * only the keyword is stored for the next fetch. The stored keyword is also saved with the
+     * instance state and restored when the fragment is recreated.
      */
     @Override public void onSearch(String kw) {
         this.keyword = kw;
